Adding pictures on page one of the supply form is unreliable when several images are picked at once. Every picked image uploads separately. The loading indicator disappears as soon as the first upload answers, and images fill the slots in whatever order the server replies, not the order they were picked. Picking more images than the slots can hold is silently ignored. When editing a listing that has more than three stored images, none of them are kept.

The form should upload a multi-selection as one batch. It should keep the picking order and show loading until the whole batch has answered. It should never hold more than three images. It should keep the first three stored images when editing.

The image part of page one is written three times over. Each of the three slots has its own case in onBtnClick. Those cases repeat the same picker-or-detail logic, with only the slot index and the `imgUrlList.size() < n` bound changing. changeImgView has four separate branches for sizes 0 to 3 and nothing above that. getupdate has three near-identical blocks that copy one, two or three image triples. Because the slot count lives in all of these places as literals, every path treats "more than three" differently, and in some cases it is not handled at all.

The real defect is in the upload path. For a multi-select result (resultCode 3333), onActivityResult calls showLoading once and then calls loadImgData for every path in Bimp.drr. Each loadImgData sends its own request. Each callback calls hideLoading at the top of onSuccess or onFailure and then appends its bean to imgUrlList. The requests run concurrently, so the first answer hides the indicator while the others are still running. The list is also filled in arrival order.

For example, suppose one image A is already uploaded and the user picks P and then Q. If Q's upload answers first, the list becomes [A, Q, P]. The loading overlay is gone as soon as Q arrives, and P appears later without warning. Pressing btn_send in that gap shows "请添加三张苗木图片", which is confusing because the user did add three.

The multi-select branch also has the guard `Bimp.drr.size() < 4`. If four or more paths come back, nothing happens: no upload and no message. The picker is started with `maxPicSize` set to the remaining capacity, so it probably respects the limit. However, this activity never enforces the cap itself. changeImgView has no branch for sizes above three, so an overfull list would leave the slots in a stale state.

Edit mode has the mirror problem. getupdate copies triples only when haveimgList has exactly 1, 2 or 3 entries. It then calls `changeImgView(haveimgList.size())`. If a stored listing has four images, nothing is copied and changeImgView(4) matches no branch. The user would have to re-add all three images, even though the server returned usable ones.

I want one notion of capacity, MAX_IMG_COUNT = 3, and a batch concept for uploads. The alternative the code itself suggests is to leave the per-request design alone and only move hideLoading behind a counter. That would fix the indicator but not the ordering, because each callback would still append on arrival.

So each upload writes into its own position of a batch array, uploadBatch[batchIndex]. A pendingUploads counter tracks how many answers are still outstanding. When the counter reaches zero, finishUpload hides the loading indicator. It then appends the non-null batch entries to imgUrlList in picking order, stopping at MAX_IMG_COUNT, and refreshes the slots once. A failed upload leaves its entry null, so it is simply skipped.

A new startUploads method owns the batch setup. It computes the free capacity as MAX_IMG_COUNT minus the current list size. It takes at most that many paths, in order, and shows "最多只能添加三张苗木图片" when some paths have to be dropped. It then sizes the batch, sets the counter, calls showLoading once, and starts each upload through ImageUtils.getimage with Constants.ImgCollect, exactly as before.

The single-image branch (resultCode 2222) becomes a batch of one via Arrays.asList. The multi-select branch passes a copy of Bimp.drr. The copy matters because the next picker launch clears Bimp.drr, and the batch must not depend on that shared list. The old `< 4` condition is replaced by "non-empty", since the cap now lives in startUploads.

Inside loadImgData, the server result is stored in the batch slot before the local file check, just as it was appended before the check today. The existing "图片有误" and file-not-found toasts stay. The one difference is that a failed bitmap decode no longer leaves a URL in the list without a refreshed thumbnail, because the refresh now happens once at batch end regardless.

finishUpload must run exactly once per request. That means once at the end of onSuccess, after the try/catch, and once in onFailure. Otherwise the counter would never reach zero. The "服务器错误" toasts stay where they are.

The slot logic moves into onImgSlotClick(index). A filled slot (`index < imgUrlList.size()`) opens ImgDetailActivity with that one URL. An empty slot clears Bimp.drr and opens GPhDialogActivity with `MAX_IMG_COUNT - imgUrlList.size()` as maxPicSize. This is the same behaviour as the three cases today, including the quirk that tapping slot 2 with an empty list opens the picker.

There is one new guard: while pendingUploads is above zero, an empty slot shows "图片正在上传，请稍候" instead of opening the picker. Without it, a second batch could replace uploadBatch while answers for the first are still arriving. The imgUrls list and Intent that onBtnClick built on every click are no longer needed there, and the comment describing them goes away too.

changeImgView becomes a loop over the slot arrays, imgSlots and imgDeleteBtns, which are built right after ViewUtils.inject. Each slot also gets its placeholder drawable from imgAddRes. The loop reads imgUrlList directly, so the size parameter disappears and showDeleteDialog calls it without an argument. getupdate copies triples in a loop that stops at the end of haveimgList or when the list holds MAX_IMG_COUNT entries.

For a stored listing with four images, the new code keeps the first three and shows them, where the present code shows none. The compressed and detail lists still have to be at least as long as the part that is read, which is the same requirement as before.

Things left alone: btn_send's three-image check and its text, the page switching, the sent parameters and their order, and the thumbnail callback. Tests should cover several cases. A batch whose second upload answers first must still end up in picking order. A failed upload must leave a hole that is skipped, and loading must stay until the last answer. Picking four paths with one slot free must upload only one and show the limit toast. An edit response with four images must yield three slots filled and delete buttons visible.

@@ -85,6 +85,10 @@
 	 */
 	private static final int REQUEST_FORM_CAMERA = 5;
 	/**
+	 * Number of image slots on page one; btn_send needs exactly this many uploaded images.
+	 */
+	private static final int MAX_IMG_COUNT = 3;
+	/**
 	 * Set by a successful specification lookup, by the edit prefill, or by a product picked in
 	 * SelectMiaomuActivity; sent as the productUid body parameter.
 	 */
@@ -159,10 +163,23 @@
 	private String titleStr, nameStr, priceStr, numStr, remarkStr; // 标题:名字:价格:数量:说明
 
 	/**
-	 * Ordered server URLs of uploaded images, where index i drives thumbnail slot i+1; btn_send
-	 * needs exactly three entries to leave page one.
+	 * Ordered server URLs of uploaded images, where index i drives thumbnail slot i+1; it never
+	 * holds more than MAX_IMG_COUNT entries, and btn_send needs exactly that many to leave page one.
 	 */
 	private List<ImgResult.ImgUrlBean> imgUrlList = new ArrayList<ImgResult.ImgUrlBean>();// 图片路径集合
+	/** Thumbnail slots and their delete buttons, indexed like imgUrlList. */
+	private ImageView[] imgSlots;
+	private ImageView[] imgDeleteBtns;
+	/** Placeholder drawables shown by empty slots, one per slot. */
+	private final int[] imgAddRes = { R.drawable.icon_add_pics,
+			R.drawable.icon_add_picz, R.drawable.icon_add_pich };
+	/**
+	 * Results of the running upload batch, indexed in picking order; an entry stays null when its
+	 * upload fails.
+	 */
+	private ImgResult.ImgUrlBean[] uploadBatch;
+	/** Uploads of the running batch that have not answered yet; 0 when no batch is running. */
+	private int pendingUploads = 0;
 	/**
 	 * haveimgList, haveimgCompressList and haveimgDetailList come from the edit response and are
 	 * read in parallel, so the same index means the same image.
@@ -221,6 +238,9 @@
 		// Injection has to follow setContentView, or the @ViewInject fields would stay null for
 		// every listener below.
 		ViewUtils.inject(this);
+		// The slot arrays hold injected views, so they are built only after injection.
+		imgSlots = new ImageView[] { imgLayout1, imgLayout2, imgLayout3 };
+		imgDeleteBtns = new ImageView[] { img1Delete, img2Delete, img3Delete };
 
 		setTitle("供应发布");
 
@@ -467,48 +487,20 @@
 							haveimgList = bean.getResult().getImages();
 							haveimgCompressList = bean.getResult().getImagesCompress();
 							haveimgDetailList = bean.getResult().getImagesDetail();
-							// Copies one, two or three image triples by index, so the compressed
-							// and detail lists must be at least as long as haveimgList. With zero
-							// or more than three images nothing is added, and changeImgView has no
-							// branch for sizes above three.
-							if (haveimgList.size() == 1) {
-								ImgResult imgResult = new ImgResult();
-								ImgResult.ImgUrlBean imgList = imgResult.new ImgUrlBean();
-								imgList.setUrl(haveimgList.get(0));
-								imgList.setCompressurl(haveimgCompressList.get(0));
-								imgList.setDetailurl(haveimgDetailList.get(0));
-								imgUrlList.add(imgList);
-							} else if (haveimgList.size() == 2) {
-								ImgResult imgResult = new ImgResult();
-								ImgResult.ImgUrlBean imgList = imgResult.new ImgUrlBean();
-								imgList.setUrl(haveimgList.get(0));
-								imgList.setCompressurl(haveimgCompressList.get(0));
-								imgList.setDetailurl(haveimgDetailList.get(0));
-								imgUrlList.add(imgList);
-								ImgResult.ImgUrlBean imgList1 = imgResult.new ImgUrlBean();
-								imgList1.setUrl(haveimgList.get(1));
-								imgList1.setCompressurl(haveimgCompressList.get(1));
-								imgList1.setDetailurl(haveimgDetailList.get(1));
-								imgUrlList.add(imgList1);
-							} else if (haveimgList.size() == 3) {
-								ImgResult imgResult = new ImgResult();
-								ImgResult.ImgUrlBean imgList = imgResult.new ImgUrlBean();
-								imgList.setUrl(haveimgList.get(0));
-								imgList.setCompressurl(haveimgCompressList.get(0));
-								imgList.setDetailurl(haveimgDetailList.get(0));
-								imgUrlList.add(imgList);
-								ImgResult.ImgUrlBean imgList1 = imgResult.new ImgUrlBean();
-								imgList1.setUrl(haveimgList.get(1));
-								imgList1.setCompressurl(haveimgCompressList.get(1));
-								imgList1.setDetailurl(haveimgDetailList.get(1));
-								imgUrlList.add(imgList1);
-								ImgResult.ImgUrlBean imgList2 = imgResult.new ImgUrlBean();
-								imgList2.setUrl(haveimgList.get(2));
-								imgList2.setCompressurl(haveimgCompressList.get(2));
-								imgList2.setDetailurl(haveimgDetailList.get(2));
-								imgUrlList.add(imgList2);
+							// Copies image triples by index, so the compressed and detail lists
+							// must be at least as long as the part of haveimgList that is read.
+							// Copying stops once imgUrlList holds MAX_IMG_COUNT entries, so with
+							// more stored images only the first ones are kept.
+							ImgResult imgResult = new ImgResult();
+							for (int i = 0; i < haveimgList.size()
+									&& imgUrlList.size() < MAX_IMG_COUNT; i++) {
+								ImgResult.ImgUrlBean imgBean = imgResult.new ImgUrlBean();
+								imgBean.setUrl(haveimgList.get(i));
+								imgBean.setCompressurl(haveimgCompressList.get(i));
+								imgBean.setDetailurl(haveimgDetailList.get(i));
+								imgUrlList.add(imgBean);
 							}
-							changeImgView(haveimgList.size());
+							changeImgView();
 
 							// 以下是苗圃设置
 							miaomuJidiList = bean.getResult().getNurseryList();
@@ -556,9 +548,6 @@
 	@OnClick({ R.id.btnConfirm, R.id.btn_send, R.id.imgLayout1, R.id.img1Delete,
 			R.id.imgLayout2, R.id.img2Delete, R.id.imgLayout3, R.id.img3Delete })
 	private void onBtnClick(View v) {
-		// imgUrls and intent are created on every click but used only by the image-slot branches.
-		ArrayList<String> imgUrls = new ArrayList<String>();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnConfirm: // 确定苗木名称
 
@@ -624,78 +613,56 @@
 			}
 			break;
 		case R.id.imgLayout1:
-			// An empty slot opens the picker limited to the remaining capacity; for example, with
-			// one image uploaded, maxPicSize is 3 - 1 = 2. A filled slot opens ImgDetailActivity
-			// with that single URL. Bimp.drr is cleared first so a multi-select starts with no
-			// leftover paths.
-			if (imgUrlList.size() < 1) {
-				if (Bimp.drr != null) {
-					Bimp.drr.clear();
-				}
-				intent.setClass(context, GPhDialogActivity.class);
-				intent.putExtra("maxPicSize", 3 - imgUrlList.size());
-				startActivityForResult(intent, REQUEST_FORM_CAMERA);
-				overridePendingTransition(R.anim.push_alpha_in,
-						R.anim.push_alpha_out);
-			} else {
-				imgUrls.clear();
-				imgUrls.add(imgUrlList.get(0).getUrl());
-				intent.setClass(context, ImgDetailActivity.class);
-				intent.putStringArrayListExtra("PicList", imgUrls);
-				startActivity(intent);
-			}
+			onImgSlotClick(0);
 			break;
 		case R.id.img1Delete:
 			// Deletion is immediate through showDeleteDialog; no dialog is actually shown.
 			showDeleteDialog(0);
 			break;
 		case R.id.imgLayout2:
-			// The slot test uses the list size, so tapping slot 2 while it is empty opens the
-			// picker even if slot 1 is also empty.
-			if (imgUrlList.size() < 2) {
-				if (Bimp.drr != null) {
-					Bimp.drr.clear();
-				}
-				intent.setClass(context, GPhDialogActivity.class);
-				intent.putExtra("maxPicSize", 3 - imgUrlList.size());
-				startActivityForResult(intent, REQUEST_FORM_CAMERA);
-				overridePendingTransition(R.anim.push_alpha_in,
-						R.anim.push_alpha_out);
-			} else {
-				imgUrls.clear();
-				imgUrls.add(imgUrlList.get(1).getUrl());
-				intent.setClass(context, ImgDetailActivity.class);
-				intent.putStringArrayListExtra("PicList", imgUrls);
-				startActivity(intent);
-			}
-
+			onImgSlotClick(1);
 			break;
 		case R.id.img2Delete:
 			showDeleteDialog(1);
 			break;
 		case R.id.imgLayout3:
-			if (imgUrlList.size() < 3) {
-				if (Bimp.drr != null) {
-					Bimp.drr.clear();
-				}
-				intent.setClass(context, GPhDialogActivity.class);
-				intent.putExtra("maxPicSize", 3 - imgUrlList.size());
-				startActivityForResult(intent, REQUEST_FORM_CAMERA);
-				overridePendingTransition(R.anim.push_alpha_in,
-						R.anim.push_alpha_out);
-			} else {
-				imgUrls.clear();
-				imgUrls.add(imgUrlList.get(2).getUrl());
-				intent.setClass(context, ImgDetailActivity.class);
-				intent.putStringArrayListExtra("PicList", imgUrls);
-				startActivity(intent);
-			}
+			onImgSlotClick(2);
 			break;
 		case R.id.img3Delete:
 			showDeleteDialog(2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * An empty slot opens the picker limited to the remaining capacity; for example, with one
+	 * image uploaded, maxPicSize is MAX_IMG_COUNT - 1 = 2. The slot test uses the list size, so
+	 * tapping slot 2 while it is empty opens the picker even if slot 1 is also empty. A filled slot
+	 * opens ImgDetailActivity with that single URL. While a batch is still uploading the picker
+	 * stays closed, so two batches never mix.
+	 */
+	private void onImgSlotClick(int index) {
+		Intent intent = new Intent();
+		if (index < imgUrlList.size()) {
+			ArrayList<String> imgUrls = new ArrayList<String>();
+			imgUrls.add(imgUrlList.get(index).getUrl());
+			intent.setClass(context, ImgDetailActivity.class);
+			intent.putStringArrayListExtra("PicList", imgUrls);
+			startActivity(intent);
+		} else if (pendingUploads > 0) {
+			showToast("图片正在上传，请稍候");
+		} else {
+			// Bimp.drr is cleared first so a multi-select starts with no leftover paths.
+			if (Bimp.drr != null) {
+				Bimp.drr.clear();
+			}
+			intent.setClass(context, GPhDialogActivity.class);
+			intent.putExtra("maxPicSize", MAX_IMG_COUNT - imgUrlList.size());
+			startActivityForResult(intent, REQUEST_FORM_CAMERA);
+			overridePendingTransition(R.anim.push_alpha_in,
+					R.anim.push_alpha_out);
 		}
 	}
 
@@ -901,8 +868,54 @@
 		}
 	}
 
-	// 上传图片
-	private void loadImgData(final String imgPath) {
+	/**
+	 * Uploads the picked paths as one batch. Only as many paths as there are free slots are taken,
+	 * in picking order, and the loading indicator stays up until every upload has answered.
+	 */
+	private void startUploads(List<String> paths) {
+		if (pendingUploads > 0 || paths.isEmpty()) {
+			return;
+		}
+		int capacity = MAX_IMG_COUNT - imgUrlList.size();
+		if (paths.size() > capacity) {
+			showToast("最多只能添加三张苗木图片");
+		}
+		if (capacity <= 0) {
+			return;
+		}
+		int count = Math.min(paths.size(), capacity);
+		uploadBatch = new ImgResult.ImgUrlBean[count];
+		pendingUploads = count;
+		showLoading();
+		for (int i = 0; i < count; i++) {
+			loadImgData(ImageUtils.getimage(paths.get(i), Constants.ImgCollect), i);
+		}
+	}
+
+	/**
+	 * Called once per answered upload. The last answer of a batch hides the loading indicator and
+	 * appends the successful results in picking order, up to MAX_IMG_COUNT.
+	 */
+	private void finishUpload() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		pendingUploads = 0;
+		hideLoading();
+		if (uploadBatch != null) {
+			for (ImgResult.ImgUrlBean bean : uploadBatch) {
+				if (bean != null && imgUrlList.size() < MAX_IMG_COUNT) {
+					imgUrlList.add(bean);
+				}
+			}
+		}
+		uploadBatch = null;
+		changeImgView();
+	}
+
+	// 上传图片: the answer is stored in uploadBatch[batchIndex]
+	private void loadImgData(final String imgPath, final int batchIndex) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", new File(imgPath));
@@ -911,7 +924,6 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						hideLoading();
 						Gson gson = new Gson();
 						try {
 							ImgResult result = gson.fromJson(
@@ -919,15 +931,15 @@
 							if (result.isSuccess()) {
 								ImgResult.ImgUrlBean bean = result.getResult();
 								showToast("图片上传成功");
-								imgUrlList.add(bean);
+								// Kept even when the local file check below fails, since the
+								// server already holds the image.
+								uploadBatch[batchIndex] = bean;
 
 								File file = new File(imgPath);
 								if (file.exists()) {
 									Bitmap bp = BitmapFactory
 											.decodeFile(imgPath);
-									if (null != bp) {
-										changeImgView(imgUrlList.size());
-									} else {
+									if (null == bp) {
 										showToast("图片有误");
 									}
 								} else {
@@ -942,7 +954,7 @@
 						} catch (Exception e) {
 							showToast("服务器错误");
 						}
-
+						finishUpload();
 					}
 
 					@Override
@@ -953,55 +965,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						hideLoading();
 						showToast("服务器错误");
+						finishUpload();
 					}
 				});
 	}
 
-	// 图片列表显示
+	// 图片列表显示: slot i shows imgUrlList[i] with its delete button, or its add placeholder
+	// when the list is shorter.
 	@SuppressLint("NewApi")
-	private void changeImgView(int imgSize) {
-		if (imgSize == 0) {
-			imgLayout1.setImageResource(R.drawable.icon_add_pics);
-			imgLayout2.setImageResource(R.drawable.icon_add_picz);
-			imgLayout3.setImageResource(R.drawable.icon_add_pich);
-			img1Delete.setVisibility(View.GONE);
-			img2Delete.setVisibility(View.GONE);
-			img3Delete.setVisibility(View.GONE);
-		} else if (imgSize == 1) {
-			imgLayout1.setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgLayout1, imgUrlList.get(0).getCompressurl(),
-					new MyBitmapLoadCallBack());
-			imgLayout2.setImageResource(R.drawable.icon_add_picz);
-			imgLayout3.setImageResource(R.drawable.icon_add_pich);
-			img1Delete.setVisibility(View.VISIBLE);
-			img2Delete.setVisibility(View.GONE);
-			img3Delete.setVisibility(View.GONE);
-		} else if (imgSize == 2) {
-			imgLayout1.setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgLayout1, imgUrlList.get(0).getCompressurl(),
-					new MyBitmapLoadCallBack());
-			imgLayout2.setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgLayout2, imgUrlList.get(1).getCompressurl(),
-					new MyBitmapLoadCallBack());
-			imgLayout3.setImageResource(R.drawable.icon_add_pich);
-			img1Delete.setVisibility(View.VISIBLE);
-			img2Delete.setVisibility(View.VISIBLE);
-			img3Delete.setVisibility(View.GONE);
-		} else if (imgSize == 3) {
-			imgLayout1.setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgLayout1, imgUrlList.get(0).getCompressurl(),
-					new MyBitmapLoadCallBack());
-			img1Delete.setVisibility(View.VISIBLE);
-			imgLayout2.setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgLayout2, imgUrlList.get(1).getCompressurl(),
-					new MyBitmapLoadCallBack());
-			img2Delete.setVisibility(View.VISIBLE);
-			imgLayout3.setVisibility(View.VISIBLE);
-			bitmapUtils.display(imgLayout3, imgUrlList.get(2).getCompressurl(),
-					new MyBitmapLoadCallBack());
-			img3Delete.setVisibility(View.VISIBLE);
+	private void changeImgView() {
+		for (int i = 0; i < MAX_IMG_COUNT; i++) {
+			if (i < imgUrlList.size()) {
+				imgSlots[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(imgSlots[i], imgUrlList.get(i)
+						.getCompressurl(), new MyBitmapLoadCallBack());
+				imgDeleteBtns[i].setVisibility(View.VISIBLE);
+			} else {
+				imgSlots[i].setImageResource(imgAddRes[i]);
+				imgDeleteBtns[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -1012,7 +995,7 @@
 	private void showDeleteDialog(int position) {
 		if (imgUrlList != null && imgUrlList.size() > position) {
 			imgUrlList.remove(position);
-			changeImgView(imgUrlList.size());
+			changeImgView();
 		}
 	}
 
@@ -1030,23 +1013,17 @@
 				}
 				File file = new File(imagePath);
 				if (file.exists()) {
-					showLoading();
-					// ImageUtils.getimage is given the path and Constants.ImgCollect, and its
-					// returned path is what gets uploaded.
-					loadImgData(ImageUtils.getimage(imagePath,
-							Constants.ImgCollect));
+					// startUploads passes the path through ImageUtils.getimage with
+					// Constants.ImgCollect, and the returned path is what gets uploaded.
+					startUploads(Arrays.asList(imagePath));
 				} else {
 					showToast("图片有误");
 				}
 			}
 			if (resultCode == 3333) {
-				// 多选
-				if (Bimp.drr != null && Bimp.drr.size() < 4) {
-					showLoading();
-					for (String path : Bimp.drr) {
-						loadImgData(ImageUtils
-								.getimage(path, Constants.ImgCollect));
-					}
+				// 多选: the paths are copied so a later clear of Bimp.drr cannot touch the batch.
+				if (Bimp.drr != null && Bimp.drr.size() > 0) {
+					startUploads(new ArrayList<String>(Bimp.drr));
 				}
 			}
 			break;
